Sorting timed items (kind 9) or dated items (kind 10) newest first always puts those without a time or date at the top, ahead of the newest entry, and sorting views by kind 12 always puts nulls first. A list that should open with its most recent entry therefore starts with entries that have no time at all. Let whoever creates the comparator choose to have such elements sorted last for these three kinds. Existing uses must keep today's order. Asking for this with any other kind should fail immediately with an IllegalArgumentException.

Kind 9 orders `TimedItem` values newest first, and it fixes the place of an item whose `time` is null. If only the first operand has a null `time` the result is -1, if only the second has one the result is 1, and if both are null the result is 0. Kind 10 applies the same rule to `date`. Kind 12 compares views and also returns -1 when only the first view is null and 1 when only the second is.

The consequence is easiest to see with three timed items, one at 10:00, one with no time and one at 12:00. Under the present lines the item with no time comes first, then 12:00, then 10:00. The descending order of the real times is right, but the top of the list goes to the one item that says nothing about when it happened. That may suit some lists, such as one where a missing time means that something is still pending, so I cannot simply declare the present order wrong and turn it round.

A caller cannot get the other order cheaply from outside. Reversing the comparator does move the null times to the end, but it also turns newest first into oldest first, because both rules live in the same branch. The only ways left are to split the list before sorting or to wrap the comparator in another one that repeats the null checks. The placement of missing values has to become a choice of its own, separate from the direction in which the present values are compared.

One alternative is to add new kind numbers, for instance a second version of kind 9 with the nulls at the end. That would fit the way the class is built, but it would need three more branches that repeat the casts and the comparison of the present values, and the numbers would not tell a reader how they relate to 9, 10 and 12. A Boolean beside `kind` says what differs and leaves the numbering alone, so I prefer a second constructor property, `missingLast`.

The property defaults to false, which keeps `ItemComparator(9)` and similar calls in Kotlin source working with the order they get today. A Kotlin default alone does not give Java callers a constructor with a single int, however. I do not know whether any Java code creates this comparator, but `@JvmOverloads` costs nothing and keeps that constructor in the class, so I put it on the primary constructor. `kind` stays a public `val` in the first position.

The rule for missing values is the same in all three branches, so I want it written once. A private function, `compareMissing`, takes two Booleans that say whether each operand lacks its value. It returns 0 when the two flags are equal, and otherwise -1 or 1 depending on which operand is missing and on `missingLast`. Each branch calls it only when at least one value is null.

I pass Booleans, not the values themselves, on purpose. A generic helper that takes two nullable comparables could absorb the whole of kinds 9 and 10, but it would have to state a type bound that fits both `time` and `date`. The declarations of those properties belong to other files, and I would have to check them before choosing that bound. With Booleans, the expressions `ib.time!!.compareTo(ia.time!!)` and its `date` counterpart stay exactly as they are, and the helper also serves kind 12, where the values are views and are compared by `hashCode`.

With concrete operands, take a as the item with no time and b as the item at 12:00. The present lines return -1. With the default, `compareMissing(true, false)` also returns -1, and with `missingLast` set it returns 1. When the operands are swapped, the present result is 1, the default result is 1 and the result with `missingLast` is -1. The two directions are exact opposites in both modes, as a comparator needs. The three items from above then sort as 12:00, 10:00, no time.

In kind 12 the identity check has to stay in front. It returns 0 when both operands are the same instance, and this also covers two nulls, so the helper only ever sees one null view there. Two non-null views still go to the subtraction of their hash codes. That subtraction can overflow for values far apart, but this is a separate question from where nulls go, and mending it would change results that nobody asked to change, so I leave it.

What should happen when someone sets `missingLast` with, say, kind 4? Ignoring it silently would leave the caller with a list in an unexpected order and no hint as to why. No existing call can pass the new argument, so being strict breaks nobody. An `init` block with `require` accepts `missingLast` only for kinds 9, 10 and 12 and otherwise throws an `IllegalArgumentException` that names the kind. The mistake then shows up where the comparator is created, not somewhere inside a sort.

Several comments state the fixed placement and would become false or incomplete. The comment in kind 9 says that a null time sorts first, and the one in kind 12 says the same of a null view, so both have to mention `missingLast`. The comment in kind 10 refers to kind 9, and I make it clear that the reference includes the new choice. The file header and the class documentation should name the three kinds as well, since a bare number tells a caller little.

Tests should pin down both modes for each of the three kinds: only the first value missing, only the second missing, both missing, and both present. The last two cases must give the same result whatever `missingLast` is. For kinds 9 and 10, sorting a short list with two missing values among the real ones would also show that the real values stay newest first and that the missing ones keep their relative order under a stable sort. One more test should check that kind 4 with `missingLast` set is rejected, while kind 4 without it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Orders values for many different lists through one comparator, where kind picks the casts and
  * the rule that compare applies. Passing elements of the wrong type for the kind throws a
- * ClassCastException. Several kinds swap the operands to sort in descending order.
+ * ClassCastException. Several kinds swap the operands to sort in descending order. Kinds 9, 10 and
+ * 12 can put elements without a value last instead of first.
  */
 package app.sort
 
@@ -19,8 +20,23 @@
 import skeleton.SkeletonBuilder
 import java.util.Comparator
 
-/** Comparator shared by several sorts; [kind] selects which values are compared and how. */
-class ItemComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator shared by several sorts; [kind] selects which values are compared and how.
+ *
+ * By default kind 9 puts items without a time first, kind 10 items without a date, and kind 12
+ * null views. [missingLast] puts them last and leaves the order of all other elements as it is.
+ * Setting it for any other kind throws an IllegalArgumentException.
+ */
+class ItemComparator @JvmOverloads constructor(
+    val kind: Int,
+    val missingLast: Boolean = false
+) : Comparator<Any?> {
+
+    init {
+        require(!missingLast || kind == 9 || kind == 10 || kind == 12) {
+            "missingLast is not supported for kind $kind"
+        }
+    }
 
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
@@ -74,11 +90,10 @@
             9 -> {
                 val ia = a as TimedItem
                 val ib = b as TimedItem
-                // Newest first. A null time sorts first, and two null times compare as equal.
-                if (ia.time == null) {
-                    if (ib.time == null) 0 else -1
-                } else if (ib.time == null) {
-                    1
+                // Newest first. A null time sorts first, or last with missingLast, and two null
+                // times compare as equal.
+                if (ia.time == null || ib.time == null) {
+                    compareMissing(ia.time == null, ib.time == null)
                 } else {
                     ib.time!!.compareTo(ia.time!!)
                 }
@@ -86,11 +101,9 @@
             10 -> {
                 val ia = a as DatedItem
                 val ib = b as DatedItem
-                // Same ordering as kind 9, applied to date.
-                if (ia.date == null) {
-                    if (ib.date == null) 0 else -1
-                } else if (ib.date == null) {
-                    1
+                // Same ordering as kind 9, including the effect of missingLast, applied to date.
+                if (ia.date == null || ib.date == null) {
+                    compareMissing(ia.date == null, ib.date == null)
                 } else {
                     ib.date!!.compareTo(ia.date!!)
                 }
@@ -101,11 +114,17 @@
                 va.top - vb.top
             }
             12 -> {
-                // The same instance, or two nulls, compare as equal, and a null sorts first. Other
-                // views are ordered by descending hashCode.
+                // The same instance, or two nulls, compare as equal. A null sorts first, or last
+                // with missingLast. Other views are ordered by descending hashCode.
                 val va = a as View?
                 val vb = b as View?
-                if (va === vb) 0 else if (va == null) -1 else if (vb == null) 1 else vb.hashCode() - va.hashCode()
+                if (va === vb) {
+                    0
+                } else if (va == null || vb == null) {
+                    compareMissing(va == null, vb == null)
+                } else {
+                    vb.hashCode() - va.hashCode()
+                }
             }
             else -> {
                 val fa = a as IndexedItem
@@ -114,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Orders two elements of which at least one lacks its value. The element without a value goes
+     * first, or last with [missingLast], and two elements without a value compare as equal.
+     */
+    private fun compareMissing(aMissing: Boolean, bMissing: Boolean): Int {
+        return when {
+            aMissing == bMissing -> 0
+            aMissing -> if (missingLast) 1 else -1
+            else -> if (missingLast) -1 else 1
+        }
+    }
 }
